The tab-width helper that the attend list uses sizes every tab to the width of its label only. A tab built from a custom view, or one that shows only an icon, is not handled: such a tab either collapses to almost nothing or, when it has no label view at all, the whole call crashes. Please make the width adjustment follow what each tab actually shows. That is the custom view when one is set, otherwise the wider of label and icon. A tab with nothing visible to measure should keep the width the strip gives it, not shrink to zero. Margins stay in pixels, as they are now.

Today setIndicatorWidth treats the first child of the TabLayout as the tab strip. For each tab view it reads the private mTextView field by reflection. It takes that text view's laid-out width, or its unconstrained measured width when nothing has been laid out yet, and writes the result into the tab's LinearLayout params together with the pixel margins. The whole method sits in one try with catches for NoSuchFieldException and IllegalAccessException, so a missing field stops the pass and prints a stack trace.

The assumption behind this is that a tab is just a label. The support library's tab view can hold three kinds of content: a label, an icon, and a custom view set through setCustomView. In the default layout the icon is probably stacked above the label. When a custom view is present, the label and icon are probably hidden or never created at all.

That gives two concrete failures. If a tab gets its custom view before any label is created, mTextView is probably null. Then mTextView.getWidth() throws a NullPointerException. Neither catch handles that, so it crashes the screen that calls the helper; the attend list frag is one such caller. If the tab is icon-only, the label view probably exists but is GONE with empty text. measure(0, 0) then reports a width close to zero, and params.width is set to that. The tab collapses even though its icon needs room.

Here are two examples, assuming a label with no padding. A tab whose label measures 120 px and whose icon measures 48 px gets 120 today. It still gets 120 after the change, because max(120, 48) is 120. An icon-only tab with a 48 px icon and an empty, GONE label gets a width of about 0 today. After the change it gets 48, because the GONE label counts as 0 and the icon counts as 48.

The fix reads all three private children, mCustomView, mTextView and mIconView, through one small reflective reader, getTabField. Then it chooses what to measure. A custom view wins when it is non-null and still parented to the tab view. The parent check guards against a stale reference to a view that the tab no longer hosts. Without a custom view, the width is the larger of the label and icon widths.

The measuring step is moved into measureWidth. It keeps the exact rule the method uses now: take getWidth(), and if that is 0, call measure(0, 0) and take getMeasuredWidth(). On top of that, a null view or a GONE view counts as 0. This is what makes a missing label safe and stops a hidden label from competing with the icon.

I thought about measuring the whole tab view instead of its parts. That would pull in the padding and the minimum width that the strip gives each tab. Avoiding those is the whole point of this method, since it zeroes the padding and sets its own width. I also thought about summing label and icon widths. That only fits an inline, side-by-side layout, which is probably not the default for this library's tabs. Taking the maximum matches the stacked layout. Inline-label layouts stay outside what this handles.

When every candidate measures 0, writing 0 into params.width is never useful. The tab would simply vanish. So the width is only assigned when it is positive, and otherwise the tab keeps whatever width its params already carry. Padding and margins are still applied in that case, so spacing stays consistent across the strip.

Error handling stays as it is. getTabField declares NoSuchFieldException and IllegalAccessException instead of catching them. The existing outer catches therefore still apply, and a renamed field still ends the pass with a printed stack trace. I chose this over catching inside the reader because swallowing errors per tab would change behaviour for library versions where the fields do not exist. It would also make the outer catch clauses unreachable, which does not compile. mCustomView and mIconView probably live in the same library versions as mTextView, so adding them should not cause new failures there. Margins stay in pixels, and the caller passing left and right keeps compiling and getting the same result for plain label tabs. setIndicator is not touched, so its handling of TabLayout subclasses stays the same.

The TextView import remains in use because the label is still cast to TextView. The class comment describes the old rule, sizing each tab to its text width, so it has to be updated to say that tabs are sized to their content.

A test should cover four cases. First, a plain text tab gets the same width it gets today. Second, an icon-only tab gets the icon's width and not 0. Third, a tab built with setCustomView gets the custom view's width and does not crash. Fourth, a tab whose visible content all measures 0 keeps its original params.width while still receiving the given margins.

@@ -2,8 +2,9 @@
  * Adjusts the tab views inside a support TabLayout by reaching into its private tab strip.
  * setIndicator finds the strip through the mTabStrip field and spreads the tabs evenly, with
  * margins given in dip. setIndicatorWidth takes the layout's first child as the strip and sizes
- * each tab to its text width, with margins given in pixels. Both depend on the internal field
- * names of the support library's TabLayout and its tab views.
+ * each tab to its content, with margins given in pixels: the custom view when one is set,
+ * otherwise the wider of its text and icon; a tab with nothing visible keeps its width. Both
+ * depend on the internal field names of the support library's TabLayout and its tab views.
  */
 package com.norrerix.harp.features.attend;
 
@@ -62,25 +63,29 @@
 
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 View tabView = tabStrip.getChildAt(i);
-                //拿到tabView的mTextView属性
-                Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                mTextViewField.setAccessible(true);
-
-                TextView mTextView = (TextView) mTextViewField.get(tabView);
-
+                //拿到tabView的mCustomView、mTextView和mIconView属性
+                View mCustomView = getTabField(tabView, "mCustomView");
+                TextView mTextView = (TextView) getTabField(tabView, "mTextView");
+                View mIconView = getTabField(tabView, "mIconView");
 
                 tabView.setPadding(0, 0, 0, 0);
 
-                //测量mTextView的宽度，作为tab的宽度
-                int width = mTextView.getWidth();
-                if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
+                //测量tab内容的宽度，作为tab的宽度
+                int width;
+                if (mCustomView != null && mCustomView.getParent() == tabView) {
+                    // A custom view replaces the tab's own text and icon, so only it counts.
+                    width = measureWidth(mCustomView);
+                } else {
+                    // The icon sits above the text, so the wider of the two sets the width.
+                    width = Math.max(measureWidth(mTextView), measureWidth(mIconView));
                 }
 
                 //设置tab宽度和左右间距
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                params.width = width;
+                // With nothing visible to measure, the tab keeps the width the strip gave it.
+                if (width > 0) {
+                    params.width = width;
+                }
                 // Unlike setIndicator, these margins are applied as pixels without conversion.
                 params.leftMargin = leftMargin;
                 params.rightMargin = rightMargin;
@@ -95,4 +100,26 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one of the tab view's private child views; a missing field ends the whole pass.
+    private static View getTabField(View tabView, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = tabView.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (View) field.get(tabView);
+    }
+
+    // A view that is absent or GONE takes no room; otherwise its laid-out width is used, or its
+    // unconstrained measured width if it has not been laid out yet.
+    private static int measureWidth(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = view.getWidth();
+        if (width == 0) {
+            view.measure(0, 0);
+            width = view.getMeasuredWidth();
+        }
+        return width;
+    }
 }
